When something goes wrong between the SDK, the order server and the game server, the Android log says almost nothing useful. SDK result codes other than the four forwarded to Unity vanish without a trace. Init, pay and auth callbacks leave no record of what the SDK reported, and useSDKExit changes are invisible. A failed order request is logged as "Get Order Success" before the failure line. A failed game-server login shows only a toast. Each of these paths should leave a clear, accurate log line with the relevant ids and URLs, without logging session keys.

The activity sits between Unity and the U8 SDK, and almost every failure it can meet is reported through a callback or an async task. At the moment most of those paths either log nothing or log something misleading. When a player reports that payment or login did not work, logcat is the only record, so these paths need to say what happened.

The listener's onResult posts to the main thread and runs a switch that forwards only codes 5, 10, 11 and 30 to Unity as ReflectMsg. The default branch is a bare break. A code such as 7 with msg "x" therefore leaves no trace anywhere. I want every result logged on entry with its code and msg. The default branch should also log a warning that the code was not forwarded, so the drop is explicit. With the new lines, that same code 7 gives "sdk result code:7 msg:x" followed by "sdk result code:7 not forwarded to Unity". Forwarding stays exactly as it is, and Unity receives nothing new. The comment above the cases says every other code is dropped, so I extend it to say the drop is logged.

onInitResult and onLoginResult both overwrite useSDKExit when the result is non-null, and the exit path relies on that flag to choose between the SDK quit flow and the local dialog. Today the login callback logs the result JSON but not the flag it derives, and the init callback logs nothing. A null result leaves the flag alone with no record. I log the flag after it is set in both callbacks, and in the null case I log a warning with the value it keeps. That makes "why did back show the SDK dialog" answerable from the log. onPayResult is an empty body. I log the result through plain string concatenation, because the file calls no PayResult accessor and I do not want to rely on one.

onAuthResult is the most consequential callback. On failure it either sends "maintenance" to Unity or calls authErr, which ends the process. None of the inputs are logged, so after the app closes nobody can tell which authResult or state caused it. I log success, authResult, state and errorMsg on entry, and add a warning in the authResult == 7 branch. I leave msg and extension out of the log on purpose. The extension probably carries token-like data, and the line has to stay safe to ship.

The onCreate try block swallows any exception with printStackTrace, and the activity keeps running half-initialised. The stack trace lands under the System.err tag and is easy to miss. I add a Log.e under the same "U8SDK" tag used everywhere else, stating that SDK setup failed and including the exception text. I keep printStackTrace so the full trace is still there and the comment about the exception being printed stays true.

onGotOrder logs "Get Order Success" with Log.e before it even checks the order. A null order then produces "Get Order Success" followed by "获取订单号失败", which contradicts itself. I replace the first line with an info log that names the product and says whether an order came back. For product "p1" with a null order, the new log reads "Order task finished for product:p1, order missing". The failure line then reads "获取订单号失败 product:p1 order url:" plus the current U8OrderUtils.ORDER_URL. On success the line reports the server order id and pay code that replaced the placeholders from pay, along with the product id, instead of just "Get Order Success params p1". The toast text and the pay call are untouched.

Logging the order URL matters because SetCustomData can replace it at runtime with a "payurl:" key. A wrong URL is the most likely cause of a null order, and the log should show which URL was used. For the same reason OrderTask's doInBackground logs the product id and ORDER_URL just before the request. That line timestamps the request, so the gap to the result line shows how long the server took.

onLoginGameSuccess with a null account shows a toast and returns, and Unity gets no message. So far the log records nothing either. I log an error naming U8LoginUtils.mServerId and LOGIN_URL, both of which this class sets (the first in LoginServer, the second via "loginurl:"). On success I log the account id, address, port and group before AccountSend goes out. I keep session_key and key out of that line, since they are credentials. The AccountSend string itself, with its nine positional fields, must not change because Unity splits it by position. I also mend the comment above the null check so it mentions the logging.

LoginServer stores the id and posts the task, then immediately sends U8AccountFun SetServer, with no record of which server id was requested. One info line with the id and login URL at the point of assignment ties the later success or failure line back to the request.

I considered routing everything through one helper that prefixes a tag. However, the file already calls Log.i/Log.e with the literal "U8SDK" inline in most methods that log, and a helper would be a new abstraction for a handful of lines. Staying with the existing style keeps it easy to grep. I also looked at pay, where Integer.parseInt can throw on the main thread. Wrapping that would change exception behaviour, which logging work must not do, so I leave it alone. The existing entry log already prints money as received, which covers most of that diagnosis.

Edge cases are mostly about nulls inside log expressions. String concatenation with a null errorMsg, URL or payResult prints "null" rather than throwing, so no new exception path appears. In onGotOrder, params is always the object pay built, so reading getProductId outside the runnable is as safe as the existing read inside it. In onLoginGameSuccess, account fields are read only after the null check. Log levels follow intent: w for dropped or retained-by-default situations, e for failures, i for normal flow.

A Robolectric test can pin this down without a device. Driving the listener with an unforwarded code should leave Unity's recorded messages unchanged while ShadowLog shows the drop warning. An order server returning nothing should produce the "order missing" line and no "Get Order Success". A failed login should log the configured login URL. An existing flow that checks for "LoginU8" plus the channel id must still see exactly that message.

@@ -200,10 +200,11 @@
     	            		
     	            		@Override
     	            		public void run() {
+    	            			Log.i("U8SDK", "sdk result code:" + code + " msg:" + msg);
     	            			// only these result codes are forwarded to Unity
     	            			switch (code) {
     	            			// Only codes 5, 10, 11 and 30 reach Unity, all as ReflectMsg
-    	            			// carrying msg; every other code is dropped.
+    	            			// carrying msg; every other code is dropped and logged as such.
     	            			case 5:
     	            				UnityPlayer.UnitySendMessage("Main Camera", "ReflectMsg", msg);
     	            				break;
@@ -217,6 +218,7 @@
     	            				UnityPlayer.UnitySendMessage("Main Camera", "ReflectMsg", msg);
     	            				break;
     	            			default:
+    	            				Log.w("U8SDK", "sdk result code:" + code + " not forwarded to Unity");
     	            				break;
     	            			}
     	            		}
@@ -228,6 +230,9 @@
 						if(result != null){
 							// A null result leaves the earlier useSDKExit value in place.
 							useSDKExit = result.isSDKExit();
+							Log.i("U8SDK", "The sdk init result useSDKExit:" + useSDKExit);
+						}else{
+							Log.w("U8SDK", "The sdk init result is null, useSDKExit stays " + useSDKExit);
 						}
 					}
 
@@ -236,11 +241,15 @@
 						if(result != null){
 							Log.i("U8SDK", "The sdk login result is " + result.toJsonString());
 							useSDKExit = result.isSDKExit();
+							Log.i("U8SDK", "useSDKExit after login:" + useSDKExit);
+						}else{
+							Log.w("U8SDK", "The sdk login result is null, useSDKExit stays " + useSDKExit);
 						}
 					}
 
 					@Override
 					public void onPayResult(PayResult payResult) {
+						Log.i("U8SDK", "The sdk pay result is " + payResult);
 					}
 
 					@Override
@@ -264,12 +273,14 @@
 						// auth is done. On failure, result 7 sends "maintenance" to Unity without
 						// closing the app, a non-empty errorMsg is shown, and otherwise a fixed
 						// message is shown; authErr ends the app in both of those cases.
+						Log.i("U8SDK", "The sdk auth result success:" + success + " authResult:" + authResult + " state:" + state + " errorMsg:" + errorMsg);
 						if(success){
 	                         UnityPlayer.UnitySendMessage("Main Camera", "LoginU8", U8SDK.getInstance().getCurrChannel()+"");
 	                         U8User.getInstance().authFinish();
 	                     }else{
 	                         if(authResult == 7){
 	                             //您的帐号维护中
+	                             Log.w("U8SDK", "auth result 7, account under maintenance");
 	                        	 UnityPlayer.UnitySendMessage("Main Camera", "ReflectMsg", "maintenance");
 	                         }else if(errorMsg != null && errorMsg.length() > 0){
 	                             authErr(errorMsg);
@@ -291,6 +302,7 @@
     	                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     	
     	 }catch (Exception e) {
+    		 Log.e("U8SDK", "MhsgMainActivity onCreate SDK setup failed: " + e);
     		 e.printStackTrace();
  		}
      
@@ -308,17 +320,17 @@
 	 * timestamp extension that pay put in.
 	 */
 	public void onGotOrder(final PayParams params,final U8Order order) {
-		Log.e("U8SDK", "Get Order Success");
+		Log.i("U8SDK", "Order task finished for product:" + params.getProductId() + ", order " + (order == null ? "missing" : "received"));
 		U8SDK.getInstance().runOnMainThread(new Runnable() {
 			public void run() {
 				if (order == null) {
-					Log.e("U8SDK", "获取订单号失败");
+					Log.e("U8SDK", "获取订单号失败 product:" + params.getProductId() + " order url:" + U8OrderUtils.ORDER_URL);
 					Toast.makeText(MhsgMainActivity.this, "获取订单号失败，请重新支付", Toast.LENGTH_SHORT).show();
 				} else {
 					params.setOrderID(order.getOrder());
 					params.setPayCode(order.getPaycode());
 					params.setExtension(order.getExtension());
-					Log.i("U8SDK", "Get Order Success params  "+params.getProductId());
+					Log.i("U8SDK", "Get Order Success orderId:" + order.getOrder() + " payCode:" + order.getPaycode() + " product:" + params.getProductId());
 					U8Pay.getInstance().pay(params);
 				}
 		}});
@@ -326,12 +338,14 @@
 	}
 
 	public void onLoginGameSuccess(U8Account account) {
-		// A failed server login shows a toast only; Unity gets no message.
+		// A failed server login shows a toast and is logged; Unity gets no message.
 		if (account == null) {
+			Log.e("U8SDK", "Login game server failed, server id:" + U8LoginUtils.mServerId + " login url:" + U8LoginUtils.LOGIN_URL);
 			Toast.makeText(this, "无法连接游戏服务器", Toast.LENGTH_SHORT).show();
 			return;
 		}
 			
+		Log.i("U8SDK", "Login game server success, accountID:" + account.accountID + " address:" + account.accountIP + ":" + account.accountPort + " group:" + account.group_id);
 		// Nine fields joined by commas in this fixed order; the Unity side splits on position.
 		UnityPlayer.UnitySendMessage("Main Camera", "AccountSend",  account.accountID + ","+account.accountName + ","+ account.accountIP + ","+ account.accountPort + ","+ account.group_id +","+ account.session_key +","+ account.platform_id  +","+ account.key +","+ account.userID);
 	}
@@ -368,6 +382,7 @@
 
 		protected U8Order doInBackground(PayParams... params) {
 			payParams = params[0];
+			Log.i("U8SDK", "Requesting order for product:" + payParams.getProductId() + " from:" + U8OrderUtils.ORDER_URL);
 			return U8OrderUtils.getOrder(payParams);
 		}
 
@@ -611,6 +626,7 @@
 		
 		// The argument is stored as the server id that U8LoginUtils uses.
 		U8LoginUtils.mServerId = accountId;
+		Log.i("U8SDK", "LoginServer server id:" + accountId + " login url:" + U8LoginUtils.LOGIN_URL);
 		
 		// AsyncTask.execute must be called on the UI thread, hence the post.
 		runOnUiThread(new Runnable() {
